Each study item carries its kind, its task progress and its study and favourite counts as raw server values. The kind is an int code where 0 and 1 both mean article, task progress is 1 or 2 with 0 for "never set", and both counts are Strings. Every screen that shows or acts on an item has to repeat these code tables and parse the counts itself, and nothing handles odd values the same way everywhere. Items should offer their own decoded view of these values. The raw fields, and the JSON that is stored and received, must stay as they are.

Today a StudyContent item is a plain bag of fields with matching getters and setters. Four of those fields are encoded. The type int follows the table in the Chinese comment above it, where 0 and 1 are both article, 2 audio, 3 video, 4 quiz and 5 questionnaire. The taskstate int follows a second comment, where 1 is unfinished and 2 finished. The studynum and favoritenum values are Strings, and their own javadoc says any arithmetic on them needs parsing first. The class only hands these values out raw, so the meaning of each code exists only in comments.

The cost of that lands on callers. Many parts of the program take StudyContentResult.StudyContent items: several adapters, the study activity, the audio player view and service, the search screens and the task content selection. Any of them that branches on audio versus video, or on finished versus unfinished, has to hard-code the same numbers. The getTaskstate javadoc already points out the trap. A value never set reads as 0, which is neither listed state, so a careless comparison with 1 treats such an item as finished or unfinished depending on how the caller wrote it.

What I want is a decoding layer that lives next to the fields it decodes. The kind becomes an enum ContentType, the progress becomes an enum TaskState, and each item gains accessors that return them. The two counts also get int accessors that parse once and in one way. The raw getters and setters stay untouched, because callers and the JSON mapping use them.

One structural point decides where the enums go. StudyContent is an inner, non-static class, and such a class cannot declare static members in the Java versions an Android project like this targets. Nested enums are implicitly static, so they cannot live inside StudyContent. I place them on the enclosing StudyContentResult, where callers name them StudyContentResult.ContentType and StudyContentResult.TaskState. The shared parsing helper, parseCount, is a private static method there too, and the inner class can call it directly.

I also checked the stored format. SharePreferenceUtils rebuilds an item through Convert.fromJson, which is probably Gson or works like it. That mapping works on fields, not methods. I add no field to StudyContent, only methods, and the enums are types rather than instance state. The JSON the server sends and the JSON kept in preferences therefore keep exactly the same shape. This rules out the tempting alternative of storing a ContentType field beside type, which would add a key to saved data and create two sources of truth.

ContentType.fromCode maps 0 and 1 to ARTICLE, 2 to 3 to AUDIO and VIDEO, 4 to QUIZ, 5 to QUESTIONNAIRE, and everything else to UNKNOWN. UNKNOWN carries -1 as its code so that it can never match a real server value. I considered throwing on an unlisted code instead. But decoding happens while a list is drawn, and a new type from the server should degrade to "unknown" rather than crash a screen, so returning UNKNOWN is the right default.

The write direction needs a decision because the mapping is not one to one. setContentType(ARTICLE) writes 1, never 0, and the javadoc on getCode says so. An item that arrived with 0 therefore keeps its 0 unless someone sets its type again. After that its raw getType reads 1 while getContentType still reads ARTICLE. That is acceptable because both codes mean the same thing. setContentType refuses null and UNKNOWN with an IllegalArgumentException, since writing -1 into type would produce a code the server does not know. I also add isMedia on the enum and on the item, because "is this audio or video" is the question a player-facing screen asks most.

TaskState is NONE(0), UNFINISHED(1) and FINISHED(2). fromCode sends 1 and 2 to their states and everything else, including the unset 0, to NONE. For the item I name the accessors getTaskProgress and setTaskProgress rather than getTaskState. getTaskState would differ from the existing getTaskstate only by one capital letter, which invites the wrong completion in an IDE, and a JavaBeans-style reflection tool might treat the two as one property. isTaskFinished compares the raw field with FINISHED's code. It is true only for 2, so an unset item is plainly not finished. setTaskProgress(NONE) writes 0, which restores the value of a never-set field, and null is refused the same way as in setContentType.

For the counts, parseCount returns 0 for null, for a blank or all-whitespace string, and for anything Integer.parseInt rejects, after trimming. getStudyCount and getFavoriteCount read through it. setStudyCount and setFavoriteCount write String.valueOf of an int back into the String fields. A screen that bumps a favourite count after a tap then stays on the same wire type. I do not clamp negative numbers: "-3" parses to -3. A count is not this class's business to correct, and the raw string stays available.

Two examples show the effect. Take an item decoded with type 0, taskstate never set, and studynum "128". Today getType gives 0, getTaskstate gives 0, and getStudynum gives "128". Each caller must know that 0 means article, must decide what 0 means for progress, and must parse the string. With the new accessors, getContentType gives ARTICLE, isMedia gives false, getTaskProgress gives NONE, isTaskFinished gives false, and getStudyCount gives 128. Now take an item with type 7, taskstate 2 and favoritenum "1.2k". The raw getters still give 7, 2 and "1.2k". The new ones give UNKNOWN, FINISHED, true from isTaskFinished, and 0 from getFavoriteCount, because "1.2k" is not a whole number.

Some comments become false or incomplete. The file header claims getList is the only getter that guards against null. The count getters now also cope with a null field, so I reword the header and mention the decoded views. The studynum javadoc says arithmetic needs parsing first; now it should point to the int accessors. The getTaskstate javadoc gains a note that the new accessor decodes 0 as NONE. I add a short line under each Chinese code comment pointing to the decoded accessor, and I keep the original comments as they are.

Nothing existing changes behaviour. getList, the raw getters and setters, and the field list stay as they were. Every existing call, including the outer.new StudyContent() construction in the audio service and the fromJson round trip, compiles and returns what it returns today. Callers can move to the decoded accessors one at a time. I leave those caller changes for later, since this step only gives the model the vocabulary.

A test should pin down ContentType.fromCode for every code from 0 to 5 and for outliers such as -1 and 6. It should confirm that setContentType(ARTICLE) leaves getType at 1, and that setContentType with UNKNOWN or null throws. For TaskState it should check 0, 1, 2 and 3, the round trip through setTaskProgress, and isTaskFinished on a fresh item. parseCount should be exercised through the item with null, "", "  42 ", "abc" and "1.2k", and setFavoriteCount(5) should yield getFavoritenum "5". Finally, a serialized item should produce the same JSON keys before and after the decoded accessors are used.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of study content: a maxpage count and a list of StudyContent items, each with
- * text, counts, flags, links and state. getList is the only getter in the file that guards against
- * null; it returns an empty ArrayList so callers can iterate without a check. StudyContent is an
+ * text, counts, flags, links and state. getList guards against a null list; it returns an empty
+ * ArrayList so callers can iterate without a check. StudyContent also offers decoded views of its
+ * raw fields: the type code as a ContentType, the task state code as a TaskState and the two count
+ * strings as ints, so callers need not repeat the code tables below. The raw fields and their
+ * getters and setters stay as the server sends them. StudyContent is an
  * inner class, so each instance belongs to an enclosing StudyContentResult. ContentContainerResult
  * and HomeSearchResult reuse it for their item lists.
  */
@@ -33,6 +36,103 @@
 
     public void setList(List<StudyContent> list) {
         this.list = list;
+    }
+
+    /**
+     * Kind of a study item, decoded from the raw StudyContent type code. The server uses 0 and 1
+     * both for an article; any code outside 0 to 5 decodes to UNKNOWN.
+     */
+    public enum ContentType {
+        ARTICLE(1),
+        AUDIO(2),
+        VIDEO(3),
+        QUIZ(4),
+        QUESTIONNAIRE(5),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ContentType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code StudyContent.setContentType writes. ARTICLE writes 1, never 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isMedia() {
+            return this == AUDIO || this == VIDEO;
+        }
+
+        public static ContentType fromCode(int code) {
+            switch (code) {
+                case 0:
+                case 1:
+                    return ARTICLE;
+                case 2:
+                    return AUDIO;
+                case 3:
+                    return VIDEO;
+                case 4:
+                    return QUIZ;
+                case 5:
+                    return QUESTIONNAIRE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Progress of a task item, decoded from the raw StudyContent taskstate code. 1 is unfinished
+     * and 2 finished; 0, the value of a field never set, and any other code decode to NONE.
+     */
+    public enum TaskState {
+        NONE(0),
+        UNFINISHED(1),
+        FINISHED(2);
+
+        private final int code;
+
+        TaskState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TaskState fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return UNFINISHED;
+                case 2:
+                    return FINISHED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Reads a count string as an int. Null, blank and anything that is not a whole number give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -45,13 +145,14 @@
         private String content;
         private String bgimg;
         /**
-         * studynum and favoritenum are Strings, whereas Container.seeNum is an int, so any
-         * arithmetic on them needs parsing first.
+         * studynum and favoritenum are Strings, whereas Container.seeNum is an int. They stay
+         * Strings as the server sends them; getStudyCount and getFavoriteCount give them as ints.
          */
         private String studynum;
         private String favoritenum;
         private String originalcontenturl;
         // 0标识文章，1文章，2音频，3视频 ，4测验，5问卷
+        // Read through getContentType for the decoded kind; see ContentType.
         private int type;
         private String attachmenturl;
         private boolean isfavorited;
@@ -65,6 +166,7 @@
          */
         private long modifydate;
         // 1：未完成，2已完成
+        // Read through getTaskProgress; 0 and other codes decode to TaskState.NONE.
         private int taskstate;
 
         public int getId() {
@@ -107,6 +209,17 @@
             this.studynum = studynum;
         }
 
+        /**
+         * studynum as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getStudyCount() {
+            return parseCount(studynum);
+        }
+
+        public void setStudyCount(int studyCount) {
+            this.studynum = String.valueOf(studyCount);
+        }
+
         public int getType() {
             return type;
         }
@@ -115,6 +228,28 @@
             this.type = type;
         }
 
+        /**
+         * The type code decoded; 0 and 1 both give ARTICLE, unlisted codes give UNKNOWN.
+         */
+        public ContentType getContentType() {
+            return ContentType.fromCode(type);
+        }
+
+        /**
+         * Writes the code of a known type. UNKNOWN has no code the server understands, so it and
+         * null are refused.
+         */
+        public void setContentType(ContentType contentType) {
+            if (contentType == null || contentType == ContentType.UNKNOWN) {
+                throw new IllegalArgumentException("contentType must be a known type");
+            }
+            this.type = contentType.getCode();
+        }
+
+        public boolean isMedia() {
+            return getContentType().isMedia();
+        }
+
         public String getAttachmenturl() {
             return attachmenturl;
         }
@@ -132,6 +267,17 @@
         }
 
         /**
+         * favoritenum as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getFavoriteCount() {
+            return parseCount(favoritenum);
+        }
+
+        public void setFavoriteCount(int favoriteCount) {
+            this.favoritenum = String.valueOf(favoriteCount);
+        }
+
+        /**
          * The getter keeps the field's name, isfavorited(), while the setter adds a prefix,
          * setIsfavorited; isthought follows the same pattern.
          */
@@ -193,7 +339,7 @@
 
         /**
          * Returns the raw int. A value that was never set reads as 0, which is neither of the two
-         * states listed above the field.
+         * states listed above the field; getTaskProgress decodes it as TaskState.NONE.
          */
         public int getTaskstate() {
             return taskstate;
@@ -202,6 +348,24 @@
         public void setTaskstate(int taskstate) {
             this.taskstate = taskstate;
         }
+
+        public TaskState getTaskProgress() {
+            return TaskState.fromCode(taskstate);
+        }
+
+        /**
+         * Writes the code of the given state; NONE writes 0, the value of an unset field.
+         */
+        public void setTaskProgress(TaskState taskState) {
+            if (taskState == null) {
+                throw new IllegalArgumentException("taskState must not be null");
+            }
+            this.taskstate = taskState.getCode();
+        }
+
+        public boolean isTaskFinished() {
+            return taskstate == TaskState.FINISHED.getCode();
+        }
     }
 
 
